Every place in the order tests that hands a child screen's result back to its parent repeats the same long line. It calls shadowOf three times and passes the request intent, result code and result intent by hand. This happens in the header helper, the line helper and the packer loop. The parent, the child and the request are easy to mix up in that line. I want each hand-back to read as one short step that names the parent, the request and the child, with the same behaviour as today. The file's opening comment should describe it that way too.

The order tests drive a chain of screens that are started for a result. A parent starts a child, the test takes the parent's pending request with getNextStartedActivityForResult, and it opens the child from that request's intent. Once the child is done, the test feeds the child's outcome back to the parent. Today that last step is written out in full each time, as shadowOf(parent).receiveResult(istek.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()). It appears three times. In baslik the parent is sd and the child is the header screen b. In satir the parent is sd and the child is the line screen satir. In the packer test's loop the parent is p and the child is s.

The line is not wrong, but it is the awkward part of every flow. It names the child twice and the parent once, and it reaches into istek for the intent. All of that sits inside one expression of nearly a hundred characters. The result is easy to get subtly wrong. Someone could type shadowOf(s) where shadowOf(p) belongs, or read the result code from one screen and the result intent from another. The compiler would accept both, and the test would then fail far from the cause or, worse, pass for the wrong reason. What the step means is simply "this child answers this request of that parent", and the code should say only that.

I will add a small private static helper, sonucuVer, that takes the parent Activity, the IntentForResult that started the child, and the child Activity. It performs exactly the receiveResult call the three sites do now. Each site then becomes sonucuVer(sd, istek, b), sonucuVer(sd, istek, satir) or sonucuVer(p, istek, s). The parameters are typed as Activity, because shadowOf is already applied to sd, b, satir, p and s in the same way. That means they are activities, and shadowOf(Activity) yields the ShadowActivity whose receiveResult and result getters are already in use. The only new import is android.app.Activity. ShadowActivity stays imported because the request type still comes from it.

I considered a wider helper that would take the next request, open the child and return it. That does not fit the way the code uses the request. In satir the request is taken after the Enter key event. In baslik it has to be taken first, because SiparisDetay starts the header itself. The packer loop also inspects istek.intent's component before it decides which screen to open. Folding the open step in would force a second return value or hide the request that the loop and the BARKOD assertion still need. So the helper covers only the hand-back, the one piece that is identical every time.

I also thought about having the helper assert that the child is finishing before it hands the result back. The packer loop already asserts s.isFinishing() just before that line. In baslik and satir, though, the file shows no such check, and I do not want the shared helpers to start failing in situations where they pass today. The helper therefore checks nothing new. It is a pure rename of the existing call, and the assertions stay exactly where they are.

The behaviour at every site stays the same. Take satir called with "4" and "0". The line screen is saved and any warning is confirmed. Today sd then receives istek.intent together with the line screen's result code and result intent, and the same three values reach sd through sonucuVer afterwards. So the list row that yeniSiparisKaydedilipGonderimeSiralanir checks still reads "Makarna 500 g". In the packer test each pass of the loop still hands s's result to p and then takes p's next request. The loop still stops when that request no longer names FaturaDetaySatirHesap.

Other suites use baslik and satir. A report test and a list test call baslik(sd, 2, 200001) and satir with quantities such as "4", "0" and "2", "0". Their signatures, their return value and their order of steps do not change. baslik still returns the MAX(ID) read after the hand-back, so those callers get the same order id as today. The new helper is private, so it adds nothing that other suites could come to rely on.

The comments need some care. The file's opening comment currently says the child's result code and intent "are handed back with receiveResult". That is still true underneath, but it should now point to the helper that does the handing back, so I will reword and reflow that paragraph. The comments beside the call sites in baslik and satir describe what the hand-back achieves, namely that SiparisDetay continues or adds the line. They stay accurate and remain as they are.

As for testing, this is a change to test code, so the existing cases are themselves the check. The full order flow, the free-quantity case, the supplier's last purchase and the packer flow each go through at least one hand-back. The order tests go through the header, and all but the last one through a line as well. If sonucuVer passed the wrong intent or code, SiparisDetay would not create the order row or the detail row. Then "2|200001" or "3|0|100" would no longer match, and in the packer test the loop would not reach FaturaDetay. Every check that exists now stays in place with the same expected values.

The result is five places in the file. There is the opening comment, the Activity import, the hand-back in baslik, the hand-back in satir together with the new helper placed right after satir, and the hand-back inside the packer loop.

@@ -2,13 +2,14 @@
  * Order tests, plus the shared order helpers baslik and satir that other suites call. An order is
  * built in a fixed sequence: SiparisIslemleri, then SiparisDetay, then SiparisBaslik for the
  * header, then FaturaDetaySatirHesap for each line. Each child runs from its parent's last
- * started-for-result intent, and its result code and intent are handed back with receiveResult so
- * the parent goes on as after a real return. Local rows are read with tek and server rows with
- * AktarServisCalistir. The @After hook closes the open screens so the next test starts without
- * them.
+ * started-for-result intent, and when the child is done sonucuVer hands its result code and
+ * intent back to that parent through receiveResult, so the parent goes on as after a real return.
+ * Local rows are read with tek and server rows with AktarServisCalistir. The @After hook closes
+ * the open screens so the next test starts without them.
  */
 package siparis;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.widget.AutoCompleteTextView;
@@ -68,7 +69,7 @@
         Ortam.bekle();
         // Hands the header's result back so SiparisDetay continues. The new order is then taken as
         // MAX(ID), which holds only if no other order is inserted in between.
-        shadowOf(sd).receiveResult(istek.intent, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
+        sonucuVer(sd, istek, b);
         return tek("SELECT MAX(ID) FROM SIPARIS");
     }
 
@@ -90,7 +91,15 @@
         if (!satir.isFinishing()) ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ortam.bekle();
         // Returns the line's result so that SiparisDetay adds the line to its list.
-        shadowOf(sd).receiveResult(istek.intent, shadowOf(satir).getResultCode(), shadowOf(satir).getResultIntent());
+        sonucuVer(sd, istek, satir);
+    }
+
+    /**
+     * Hands the result that cocuk set when it finished back to ebeveyn, as the answer to the
+     * request istek with which ebeveyn started cocuk, so ebeveyn goes on as after a real return.
+     */
+    private static void sonucuVer(Activity ebeveyn, ShadowActivity.IntentForResult istek, Activity cocuk) {
+        shadowOf(ebeveyn).receiveResult(istek.intent, shadowOf(cocuk).getResultCode(), shadowOf(cocuk).getResultIntent());
     }
 
     private static SiparisDetay yeniSiparis() throws Exception {
@@ -152,7 +161,7 @@
             if (!s.isFinishing()) s.findViewById(R.id.kaydetBtn).performClick();
             Ortam.bekle();
             assertTrue(s.isFinishing());
-            shadowOf(p).receiveResult(istek.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+            sonucuVer(p, istek, s);
             istek = shadowOf(p).getNextStartedActivityForResult();
         }
         FaturaDetay fd = ac(FaturaDetay.class, istek.intent);
